The picker chooses its size by a percentage position, but that position is taken from the candidate list exactly as the camera reported it. Camera drivers list sizes in no guaranteed order: some ascending, some descending, some mixed. So the same level can give a small size on one device and a large one on another. Callers should be able to ask for the position to be counted over candidates ordered by pixel area, smallest first or largest first. The present order must stay the default so existing callers get the same result.

Today pickSizeOrDefault runs the filter chain through filterSizes and then hands the survivors to pickSize. pickSize clamps the level to 0..100 and reads index ceil(n*level/100)-1 straight from the list it is given, or index 0 when the level is 0. The comment above pickSize says so: the position follows the list's given order, not size. The filters keep that order too. SizeRangeFilter and AspectRatioSizeFilter both walk their input front to back and append matches to a new list. So the final pick depends on how the camera happened to enumerate its sizes.

That is the weakness. A level such as 25 or 75 is meant to say "a quarter of the way up the range", but it only means that if the candidates come in size order. Android camera implementations do not promise any order for supported preview or picture sizes. A caller that passes a size limit is therefore asking for something device-dependent without knowing it. The filters cannot fix this, because each one is only allowed to narrow the list, and the chain treats an empty result as a stop. Ordering is a separate concern from filtering.

I want the order to be a property of the picker, set by the caller. It is off by default. It offers three choices: keep the order as given, order by area ascending, or order by area descending. The default must be "as given", because the picker is currently created with a bare constructor, given an aspect-ratio filter or a ratio filter plus a SizeRangeFilter, and then asked for pickSizeOrDefault. Those call sites must keep producing exactly the size they produce now. I add int constants ORDER_AS_GIVEN, ORDER_AREA_ASCENDING and ORDER_AREA_DESCENDING, a pickOrder field that starts at ORDER_AS_GIVEN, and a setter and getter. I also add a constructor that takes the order, and an explicit no-argument constructor so the existing `new CameraSizePicker()` keeps compiling. The setter rejects any value outside the three constants with an IllegalArgumentException. A silently ignored typo would bring back exactly the device-dependent behaviour this is meant to remove.

I thought about doing the ordering as another SizeFilter that sorts instead of narrowing. The interface would allow it. But it would depend on the caller adding it last, because any later filter could reorder nothing but could still be placed after it. It would also blur what a filter is. The class comment describes filters as narrowing the list. Ordering belongs where the position is computed, so I put it in pickSize. filterSizes stays a pure narrowing step, and its public result is unchanged.

I also thought about using int constants against an enum. The file already uses a plain int for SizeRangeFilter's mode, so int constants match the local style. They also need no new type that callers must import. I keep the constant values 0, 1 and 2 simple.

The sort itself lives in a private orderSizes helper. When pickOrder is ORDER_AS_GIVEN it returns the list untouched, so the default path does no extra allocation and no reordering. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort and a small private static AreaComparator. The copy matters. When no filters are registered, filterSizes returns the caller's own list object, and a picker must not reorder a list it was only asked to read. Collections.sort is a stable merge sort, so candidates that compare equal keep their relative order from the camera. That keeps results predictable.

The comparator computes area as a long product of width and height. The int product cannot realistically overflow for camera sizes, but casting costs nothing and removes the question. When areas are equal, for example 1280x720 and 720x1280 if a driver ever reported both, the width breaks the tie so the order is total. I write the comparisons with explicit ternaries rather than Long.compare. That keeps the helper independent of which Java level the module targets. I also avoid lambdas and Comparator factory methods for the same reason, and use an anonymous-free named class. Descending order just negates the ascending result, which is safe here because the result is always -1, 0 or 1.

The pick and filter methods are generic in Size extends MTCamera.CameraSize, while the comparator is a Comparator of MTCamera.CameraSize. Collections.sort accepts a comparator of a supertype, so one comparator serves every Size type without casts. The comparator only reads the public width and height fields that the filters already read.

An example shows the difference. Say the survivors are 1280x720, 640x480, 1920x1080, 320x240 in that order, so n is 4. At level 25 the index is ceil(1.0)-1 = 0. Today that gives 1280x720. With ORDER_AREA_ASCENDING the list becomes 320x240, 640x480, 1280x720, 1920x1080, and index 0 gives 320x240. At level 75 the index is ceil(3.0)-1 = 2. Today that gives 1920x1080. Ascending order gives 1280x720, and descending order gives 640x480. At level 100 the index is 3: today 320x240, ascending 1920x1080, which is what "the top of the range" should mean.

Edge cases stay as they are. An empty or null list still returns null from pickSize before any ordering happens. A single candidate is still returned directly, since ordering one element is pointless. I place the ordering call after that branch, next to the index computation. The clamping of the level and the index formula are not touched. Because the sorted copy has the same length as the input, the index stays in range exactly as before. pickSizeOrDefault still falls back to defSize when filtering leaves nothing, and still returns null only when the caller's default is null.

The comments need to follow. The class header says the picker takes the entry at a percentage position. I extend it to say the position is counted over the list in the configured order, and that the given order is the default. The pickSize comment currently says plainly that the position follows the list's given order and not size. That becomes false when an area order is set, so I rewrite it to say the index is taken from the candidates in pickOrder, and I keep the worked example for the default case. The Chinese javadoc on pickSizeOrDefault describes picking the 1/4 position for 25. I add one line in the same language noting that the position follows the order set through the setter and defaults to the original queue order.

Nothing else in the file changes. The two filters keep their semantics, including SizeRangeFilter's crossed comparison of width with minHeight, and AspectRatioSizeFilter's 0.05 tolerance and first-matching-ratio rule. Those are separate matters, and callers rely on them today. The only imports added are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. A freshly constructed picker returns the same entry as before for a shuffled list at levels 0, 25, 75 and 100. With ascending order, the same levels return the smallest, quarter, three-quarter and largest entries respectively, and with descending order the positions are counted from the largest instead. The caller's list is not reordered after a pick with no filters registered. Entries with equal area and width keep their original relative order. The setter throws for an unknown value such as 3 and leaves the previous order in place.

@@ -4,7 +4,10 @@
  * addFilter received them, each getting the previous one's output; a null or empty result at any
  * step ends the chain with null. pickSizeOrDefault combines both steps and returns the caller's
  * default when nothing survives. Two filters are provided: one bounds width and height, the other
- * matches aspect ratios.
+ * matches aspect ratios. The percentage position is counted over the surviving candidates in the
+ * picker's pick order: by default the order they were given in, or optionally sorted by pixel area
+ * (ascending or descending) so that the same level means the same place in the size range on every
+ * device, whatever order the camera reported its sizes in.
  */
 package com.renvozo.library.camera;
 
@@ -13,11 +16,55 @@
 import com.renvozo.library.camera.util.CameraLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraSizePicker {
 
+    /**
+     * Count the picked position over the candidates in the order they were given (default).
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+
+    /**
+     * Count the picked position over the candidates sorted from the smallest area to the largest.
+     */
+    public static final int ORDER_AREA_ASCENDING = 1;
+
+    /**
+     * Count the picked position over the candidates sorted from the largest area to the smallest.
+     */
+    public static final int ORDER_AREA_DESCENDING = 2;
+
     private List<SizeFilter> sizeFilters = new ArrayList<>();
+
+    private int pickOrder = ORDER_AS_GIVEN;
+
+    public CameraSizePicker() {
+    }
+
+    public CameraSizePicker(int pickOrder) {
+        setPickOrder(pickOrder);
+    }
+
+    /**
+     * Sets the order in which the filtered candidates are laid out before the percentage position
+     * is taken. Must be one of {@link #ORDER_AS_GIVEN}, {@link #ORDER_AREA_ASCENDING} or
+     * {@link #ORDER_AREA_DESCENDING}; any other value throws and leaves the current order unchanged.
+     */
+    public void setPickOrder(int pickOrder) {
+        if (pickOrder != ORDER_AS_GIVEN
+                && pickOrder != ORDER_AREA_ASCENDING
+                && pickOrder != ORDER_AREA_DESCENDING) {
+            throw new IllegalArgumentException("Unknown pick order: " + pickOrder);
+        }
+        this.pickOrder = pickOrder;
+    }
+
+    public int getPickOrder() {
+        return pickOrder;
+    }
 
     public interface SizeFilter {
         <Size extends MTCamera.CameraSize> List<Size> filter(List<Size> sizes);
@@ -26,6 +73,7 @@
     /**
      * 提供一种快捷的筛选{picked size}的方式：根据输入的百分比选取大小位置，
      * 比如输入25则取候选的大小队列的1/4位置的大小。<br/>
+     * 位置按{@link #setPickOrder(int)}设定的顺序计算，默认沿用候选队列原有的顺序。<br/>
      * <b>该方法会对比例进行一些检查从而保证能够返回一个有效的size。</b>
      *
      * @param sizes           待选取的{@link Size}
@@ -47,9 +95,11 @@
     }
 
     /**
-     * The level is clamped to 0..100 and mapped to index ceil(n*level/100)-1, so the position
-     * follows the list's given order, not size. Example: n=8 and level 25 give ceil(2.0)-1=1, the
-     * second entry; level 1 gives 0; level 100 gives 7.
+     * The level is clamped to 0..100 and mapped to index ceil(n*level/100)-1 over the candidates
+     * laid out in {@link #pickOrder}. With {@link #ORDER_AS_GIVEN} the position follows the list's
+     * given order, not size; with an area order it follows the sorted copy, and the caller's list
+     * is never reordered. Example: n=8 and level 25 give ceil(2.0)-1=1, the second entry; level 1
+     * gives 0; level 100 gives 7.
      */
     private <Size extends MTCamera.CameraSize> Size pickSize(List<Size> sizes, int pickedSizeLevel) {
         Size pickedSize = null;
@@ -71,9 +121,24 @@
             } else {
                 index = (int) Math.ceil(size * pickedSizeLevel / 100f) - 1;
             }
-            pickedSize = sizes.get(index);
+            List<Size> orderedSizes = orderSizes(sizes);
+            pickedSize = orderedSizes.get(index);
         }
         return pickedSize;
+    }
+
+    /**
+     * Lays the candidates out in the current pick order. The given list is returned as is for
+     * {@link #ORDER_AS_GIVEN}; otherwise a sorted copy is returned. The sort is stable, so entries
+     * with equal area and width keep their relative order.
+     */
+    private <Size extends MTCamera.CameraSize> List<Size> orderSizes(List<Size> sizes) {
+        if (pickOrder == ORDER_AS_GIVEN) {
+            return sizes;
+        }
+        List<Size> orderedSizes = new ArrayList<>(sizes);
+        Collections.sort(orderedSizes, new AreaComparator(pickOrder == ORDER_AREA_DESCENDING));
+        return orderedSizes;
     }
 
     @Nullable
@@ -92,6 +157,32 @@
 
     public void addFilter(SizeFilter sizeFilter) {
         sizeFilters.add(sizeFilter);
+    }
+
+    /**
+     * Orders sizes by pixel area, breaking ties by width, ascending unless told to descend.
+     */
+    private static class AreaComparator implements Comparator<MTCamera.CameraSize> {
+        private final boolean descending;
+
+        AreaComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(MTCamera.CameraSize lhs, MTCamera.CameraSize rhs) {
+            long lhsArea = (long) lhs.width * lhs.height;
+            long rhsArea = (long) rhs.width * rhs.height;
+            int result;
+            if (lhsArea != rhsArea) {
+                result = lhsArea < rhsArea ? -1 : 1;
+            } else if (lhs.width != rhs.width) {
+                result = lhs.width < rhs.width ? -1 : 1;
+            } else {
+                result = 0;
+            }
+            return descending ? -result : result;
+        }
     }
 
     /**
